If the container leaves the window during the short delay before it switches state, the requested switch is simply thrown away. When it comes back, for example as a page a pager kept or a fragment view that is put back, it stays on whatever it showed before. That is often the progress spinner, and it stays there with nothing left to replace it. A switch that was requested but had not yet run should still happen once the container is in the window again. The newest request must still win, and showing progress must still cancel any earlier request.

The container keeps one pending runnable. `delay` cancels whatever is queued and builds a wrapper that clears `pending` and then runs the action. It posts that wrapper with `DELAY_MS`, which is 200 ms. `setProgressShown` cancels the pending runnable before it adds the progress box. `onDetachedFromWindow` also calls `cancelPending`, and its comment says this stops a queued switch from adding or removing views once the container has left the window.

That last step is where the gap is. Cancelling on detach is right as far as it goes, because a message left in the window's handler would otherwise touch a view that is no longer attached. But the request is then gone for good. Nothing records that a switch was wanted. Take a typical sequence. The page calls `setProgressShown`, the load finishes, and `delayShowContainer` is called at t = 0. At t = 100 ms the view is detached, because the user swiped away or the fragment's view was moved. At t = 1000 ms it is attached again. Under the present lines the runnable was removed at t = 100 and nothing brings it back, so the progress box covers the content forever. The data already arrived, so nothing will call `delayShowContainer` again. The no-network and error paths behave the same way, and the no-network case is worse, because its retry tap never appears.

The fix I want is to keep the request across the detach. The detach should still take the runnable off the queue, so the cleanup the existing comment describes still happens. The request itself should be parked and posted again when the container is attached. I post it again through `delay`, so it waits the full `DELAY_MS` once more. Running it at once on attach would also work. Going through `delay` keeps every content, no-network and error switch on the same debounce path. It also means a `setProgressShown` that lands within 200 ms after the reattach still cancels it, exactly as it would have before the detach. The delay exists so that quick loads do not flicker, and a view that has only just reappeared is exactly where a brief flash would show.

To park the request I need the action itself, not the wrapper. The wrapper clears `pending` before it runs, so handing the wrapper itself to `delay` would only wrap it a second time. That would still work, but it nests one more layer on every detach and reattach cycle. So `delay` also remembers the plain action in a second field, and the wrapper clears that field together with `pending`. On detach I read that action, cancel, and store it in a third field for the next attach.

Another option would be to stop cancelling on detach and let the message sit in the handler. I do not want that. The existing comment gives the reason: the switch would run while the container is out of the window. The handler is also the window's handler, so the message would run even if the view is never attached again. Parking the action on the view itself avoids both problems.

The ordering rules need care, because the header comment promises that only the most recent request runs. `cancelPending` is the single place that forgets requests. It is called by `setProgressShown` and by `delay` itself, so it now clears the parked action as well. If a caller asks for progress while the container is detached, a parked content switch must not override it on attach. If a caller asks for the error state while detached, that newer request replaces the parked one.

The second example shows this. The sequence is `delayShowContainer`, then a detach, then `setProgressShown` while detached, then an attach. Today nothing is pending after the detach, and the progress simply stays. With the new lines, the parked container switch is dropped by `cancelPending` inside `setProgressShown`. The attach therefore finds nothing parked, and the progress stays, which is the newest request. If the last call had been `delayShowError` instead, `delay` would clear the parked switch and post the error runnable.

Calling `delay` while detached already behaves sensibly. `postDelayed` on a view that is not attached puts the runnable in the view's own run queue, and the platform hands that queue to the handler when the view attaches. In that case `pending` is set and the parked field is empty, because `delay` just cleared it through `cancelPending`. So `onAttachedToWindow` finds nothing to post again and does not double the request. `removeCallbacks` also removes entries from that run queue. A `setProgressShown` before the attach therefore still cancels such a request, and a later detach parks it like any other queued switch.

In `onDetachedFromWindow` I read the action before calling `cancelPending`, since that call clears both fields. I assign the parked field only afterwards. If the method ever runs twice without an attach in between, there is no pending action the second time, and a bare assignment would overwrite the parked action with null. So I fall back to whatever is already parked.

`onAttachedToWindow` calls the super method first and only then looks at the parked field. It clears the field before calling `delay`. `delay` would clear it anyway through `cancelPending`, but clearing it first keeps the method correct on its own terms. Posting from inside `onAttachedToWindow` goes to the handler of the window the view has just joined.

The state views themselves do not change. `showState`, `removeState`, the labels, the white background and the click handling stay as they are. Nothing changes for callers in the program. The binding classes only hold the view as a field and use it through the same public methods. No public name, text or delay value changes.

Three comments become false and need mending. The file header says detaching cancels the pending request, and the detach override's comment says the switch is dropped. Both now have to say that the switch is taken off the queue but kept, and posted again on the next attach. The comment in `setProgressShown` about cancelling first should also mention the parked request. I also add a sentence to the class javadoc, because this behaviour is visible to anyone who embeds the container in a pager or swaps fragment views.

A test should pin down five cases. First: a delayed container switch, a detach before 200 ms, then an attach, with the state view gone 200 ms after the attach. Second: the same sequence with `setProgressShown` while detached, which must leave the progress showing. Third: two detach and attach cycles in a row, after which the switch still happens exactly once. Fourth: `delayShowNoNet` before the detach, after which the retry label appears after the reattach and its tap reaches the listener. Fifth: a request made while detached runs once after the attach, not twice.

One thing still to check is whether the fragment that owns this container destroys it on navigation rather than reattaching it. Probably it sometimes does. In that case the parked action is held by the view, is never posted, and goes away with the view, so nothing leaks beyond the container's own lifetime.

@@ -2,8 +2,10 @@
  * Adds at most one state view as the last child, full size and opaque, over whatever children the
  * layout gave it; removing that view reveals the content again. Progress appears at once, while
  * content, no-network and error go through delay, which keeps a single pending runnable so only
- * the most recent request runs. Showing progress or detaching from the window cancels that pending
- * request.
+ * the most recent request runs. Showing progress cancels that pending request. Detaching from the
+ * window takes it off the queue but keeps it, and attaching again posts it once more with the full
+ * delay, so a container that leaves the window during the delay (a page kept by a pager, a fragment
+ * view put back) does not stay on an old state, such as the progress, for good.
  */
 package cn.callerio.news.view;
 
@@ -20,7 +22,8 @@
 /**
  * A container that shows its content (the children from the layout) or, over it, a progress, a
  * no-network (tap to retry) or an error state. The delayShow calls switch after a short delay so
- * quick loads do not flicker.
+ * quick loads do not flicker. A switch requested shortly before the container leaves the window
+ * still happens once it is attached again, unless a newer request has replaced it.
  */
 public class FrameView extends FrameLayout {
     private static final long DELAY_MS = 200L;
@@ -33,6 +36,10 @@
     private View stateView;
     private NoNetListener noNetListener;
     private Runnable pending;
+    /** The action that pending wraps, kept so it can be posted again after a detach. */
+    private Runnable pendingAction;
+    /** A delayed switch taken off the queue by a detach, posted again on the next attach. */
+    private Runnable deferred;
 
     public FrameView(Context context) {
         this(context, null);
@@ -52,7 +59,8 @@
 
     /** Shows the progress state now. */
     public void setProgressShown() {
-        // Cancelling first stops an earlier delayed call from replacing the progress 200 ms later.
+        // Cancelling first stops an earlier delayed call from replacing the progress 200 ms later,
+        // and also forgets one held over from a detach, so the next attach keeps the progress.
         cancelPending();
         ProgressBar progressBar = new ProgressBar(getContext());
         FrameLayout box = new FrameLayout(getContext());
@@ -105,11 +113,14 @@
     }
 
     private void delay(Runnable action) {
+        // Also forgets a switch held over from a detach: the newest request wins.
         cancelPending();
         // pending is cleared before the action runs, so a later cancelPending does not try to
         // remove a runnable that has already run.
+        pendingAction = action;
         pending = () -> {
             pending = null;
+            pendingAction = null;
             action.run();
         };
         postDelayed(pending, DELAY_MS);
@@ -119,7 +130,9 @@
         if (pending != null) {
             removeCallbacks(pending);
             pending = null;
+            pendingAction = null;
         }
+        deferred = null;
     }
 
     private TextView label(String text) {
@@ -132,10 +145,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch held over from a detach is posted again with the full delay, so a load that
+        // finished while the container was away still ends on its state. A request made while
+        // detached is already queued by postDelayed and leaves deferred null.
+        if (deferred != null) {
+            Runnable action = deferred;
+            deferred = null;
+            delay(action);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops a queued switch so it does not add or remove views after the container has left
-        // the window.
+        // Takes a queued switch off the queue so it does not add or remove views while the
+        // container is out of the window, but keeps it so the next attach can post it again.
+        // A switch already held over stays when nothing newer is queued.
+        Runnable action = pendingAction != null ? pendingAction : deferred;
         cancelPending();
+        deferred = action;
         super.onDetachedFromWindow();
     }
 }
